The favourites list part of the member test proves too little. It opens only the second row and checks just the place id, so a row leading to the wrong screen still passes. Closing the list is never verified either, so a dead close button goes unnoticed. Every favourite's row should be shown to open that place's information screen, and closing should visibly bring back the cards.

The member test opens the vertical list, asserts that `list` is shown, taps row 1 and reads only the `poiId` extra, expecting 40. It then clicks `search_map_dismiss_list_card_view` and goes straight on to the button of card 0, expecting `Activity.AddPoiActivity.AddPoiActivity` with `poiId` 19. Two steps in that sequence pass without showing what they appear to show, and both concern the list: where its rows lead, and whether it goes away.

The row check is weak because `poiId` is not unique to the information screen. The add-to-trip intent a few lines further down carries the same extra. Suppose a row tap wrongly starts `AddPoiActivity` with `poiId` 40: today the assertion compares 40 with 40 and passes. Once the component's class name is compared as well, the same intent fails against `Activity.PoiInfoActivity.PoiInfoActivity`. Row 0 is never tapped either, so a list that always opens its last entry also passes: row 1 gives 40 as expected, and nobody asks row 0. With both rows tapped, that fault gives 40 for row 0 where 19 is expected, and the test fails. I walk the rows against the ids 19 and 40 in order, so each position is tied to its own place.

The close check is missing altogether. `performClick()` runs a view's click listener whether or not the view is visible, so the card button probably still answers while the list covers it. If the dismiss button does nothing, the present lines most likely carry on to the `AddPoiActivity` assertions and pass. I want `list.isShown()` to be false after the dismiss click and the horizontal cards to be shown before I use them. `isShown()` suits this better than reading the list's own visibility, because it also takes in a hidden ancestor, and it returns false if the list has been detached from the window.

The open click is followed by `settle()`, but the dismiss click is not. Checking visibility immediately afterwards could catch a state still waiting on queued work, so I let the screen settle there as well. I considered checking the list's visibility before it opens too, but that means looking the view up earlier, and shown after opening then not shown after closing already proves the close button acts. I keep reusing the `list` reference obtained after opening, so the check applies to the very view that was on screen.

Each row tap has its intent consumed before the next action, so the intent read after the card button is still the one that button starts, and the later assertions on place 19 keep their meaning. The expected information screen class is my inference from the `info` variable and the purpose of the row; if rows are meant to open something else, this test is where that shows up. The only extra import needed is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.torvovik.tripforu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,24 @@
         settle();
         RecyclerView list = main.findViewById(R.id.map_item_vertical_recycler_view);
         assertTrue(list.isShown());
-        // View.NO_ID makes tap() click the row's root view itself.
-        tap(list, 1, android.view.View.NO_ID);
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(40, info.getIntExtra("poiId", 0));
+        // View.NO_ID makes tap() click the row's root view itself. The class name is checked along
+        // with the id, because the intent that adds a place to a trip carries a "poiId" too.
+        int[] favourites = {19, 40};
+        for (int row = 0; row < favourites.length; row++) {
+            tap(list, row, android.view.View.NO_ID);
+            Intent info = shadowOf(main).getNextStartedActivity();
+            assertEquals("Activity.PoiInfoActivity.PoiInfoActivity", info.getComponent().getClassName());
+            assertEquals(favourites[row], info.getIntExtra("poiId", 0));
+        }
 
+        // performClick() works on a hidden view as well, so using the card's button does not prove
+        // that the list has closed. The list must be gone and the cards back before the tap.
         main.findViewById(R.id.search_map_dismiss_list_card_view).performClick();
-        tap(main.findViewById(R.id.map_item_recycler_view), 0, R.id.map_poi_button);
+        settle();
+        assertFalse(list.isShown());
+        RecyclerView cards = main.findViewById(R.id.map_item_recycler_view);
+        assertTrue(cards.isShown());
+        tap(cards, 0, R.id.map_poi_button);
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals("Activity.AddPoiActivity.AddPoiActivity", add.getComponent().getClassName());
         assertEquals(19, add.getIntExtra("poiId", 0));
